When an account has only one farm, tapping the farm row on the material form still opens a picker with a single entry. If no farm is set yet, that tap should fill in the only farm directly, saving a pointless step on a required field. With several farms, or a farm already set, the picker should open as it does now.

The first time the farm row needs its options, the code copies collection into the selector and always calls selector.show(). It never looks at how many entries were copied. On a new material the detail only receives keyFarm and valueFarm inside the dialog's click listener, so even a list of one needs a second tap in a dialog that offers no choice. The farm is a required part of this form, so every user with a single farm pays for that extra step on each new material.

I want the shortcut at the point where the options have just been handed to the selector, because there the list is known to be non-empty and its size says whether there is anything to choose. Filling the farm as soon as the form opens is the other option, but it would set a field the user has not touched and would depend on when the list arrives. Keeping it on the tap is more predictable. The write to the detail and to v3 currently lives in the listener, so I move it into one function that takes an IOption, and both the listener and the shortcut call it. That way the two routes cannot drift apart.

The condition has to check keyFarm as well as the size. If a material already carries a farm, replacing it on a tap, perhaps with a different one, would be wrong, so that case still opens the dialog. The selector keeps its copied options and is told which one is selected, so the next tap goes through the branch that simply shows it. I expect setSelectOption to work equally well after setOptions, but that still has to be checked on the dialog itself.

Take one option with key "12" and value "East Farm" and an empty keyFarm. Today the tap opens the dialog and keyFarm stays empty until the entry is picked; afterwards the same tap sets keyFarm to "12", valueFarm to "East Farm", shows "East Farm" on v3 and opens nothing. With two options, both versions open the dialog and leave the detail alone. A test should pin down those two cases, plus a single option with keyFarm already "7", where the dialog must open and "7" must survive.

@@ -69,14 +69,16 @@
     private val mFarmSelector by lazy{
         getOptionDialog().apply {
             setTitle(getString(R.string.cw_0066))
-            setOnClickListener {
-                viewModel.mDetailObs.get()?.apply {
-                    this.keyFarm = it.stringKey
-                    this.valueFarm = it.value
-                }
-                mDataBinding.v3.setRightText(it.value)
-            }
-        }
+            setOnClickListener { selectFarm(it) }
+        }
+    }
+
+    private fun selectFarm(option: IOption) {
+        viewModel.mDetailObs.get()?.apply {
+            this.keyFarm = option.stringKey
+            this.valueFarm = option.value
+        }
+        mDataBinding.v3.setRightText(option.value)
     }
 
     /**
@@ -115,7 +117,15 @@
                 selector.setOptions(ArrayList<IOption>(0).apply {
                     addAll(collection)
                 })
-                selector.show()
+                // A single farm leaves nothing to choose, so it is filled in without the dialog,
+                // unless the detail already has a farm.
+                if (collection.size == 1 && viewModel.mDetailObs.get()?.keyFarm.isNullOrEmpty()) {
+                    val option = collection.first()
+                    selector.setSelectOption(option)
+                    selectFarm(option)
+                } else {
+                    selector.show()
+                }
             }
         } else {
             selector.show()
